Comparing two ObjectIntHashMap instances, or hashing one, does more work than it needs to. For every control word with an occupied slot, equals and hashCode test the slots one byte at a time, and equals looks up each key twice in the other map before it accepts the entry. The lookup loop in indexOf also repeats work for every block it probes. Please make these paths cheaper, because large maps with many free slots pay for every one of those steps. Results, including the hash codes, must stay exactly the same.

The cost I care about sits in two places: the scan over the control words in equals and hashCode, and the probing in indexOf that equals depends on. Both scans are the same loop written twice. For each control word they run a test meant to skip words without a full slot, then go through the bytes with an inner loop, compare each byte with 128, and shift present right by 8. That inner loop runs eight times, or seven in the word at lastIndex, however many slots are occupied.

The skip test does not help as much as its comment suggests. It combines present.inv() shl 7 with present, so a byte of 0xFF clears its marker bit just as a full slot does. If the last byte of the word at lastIndex is 0xFF, which is probably how the table marks its end, that word always goes through the byte loop, even when it holds no entries.

The second cost is in equals alone. For each occupied slot it calls otherMap.containsKey(key) and then otherMap.getValue(key). containsKey is just indexOf(key) >= 0, and getValue starts with its own indexOf(key), so an entry that matches hashes its key and probes the other table twice. Key hashing and key comparison can be arbitrarily expensive, so I expect this to dominate when two large equal maps are compared.

The control format already offers a better way to scan. An occupied byte is below 128, so its high bit is clear, while every other byte has that bit set. Inverting the word and keeping only the high bit of each byte therefore gives a Long with exactly one set bit per occupied slot. Counting trailing zeros and shifting right by 3 gives the byte position, and clearing the lowest set bit moves on to the next entry. The match loop in indexOf already walks its mask in this style, so the technique is not new to the class.

Take a word at lastIndex with the value 0xFF80808080058012. Byte 0 holds tag 0x12, byte 2 holds tag 0x05, and byte 7 is 0xFF. Today the inner loop runs seven times and finds entries at b equal to 0 and 2. With the mask, the inverted word reduces to 0x0000000000800080. Its lowest bit is 7, which gives byte 0. Once that bit is cleared, the lowest bit is 23, which gives byte 2, and then the mask is zero. Two iterations replace seven, and the slots come out in the same order. A word of 0xFF80808080808080 in the same position runs seven iterations today for nothing, and none with the mask.

The last byte of the word at lastIndex needs care. The present code computes stop as 7 for that word, so byte 7 is never treated as a slot, whatever it contains. I must keep that guarantee explicitly and not assume the byte always has its high bit set. The marker for byte 7 is the sign bit of the mask, so a bitwise and with Long.MAX_VALUE removes it and nothing else. With a word of 0x0180808080808080 at lastIndex, the current loop reports no entry. Without that guard the mask would report byte 7, and with it the mask is zero.

Since equals and hashCode need the same walk with the same boundary rule, I want it in one private inline function, forEachOccupiedSlot, that passes the slot index to its block. Rewriting the loop separately in each method would perform as well, but the sign-bit rule would then exist twice and could drift apart. Because the function is inline, no lambda object is allocated, and equals can still use return false inside the block to leave at the first mismatch.

For equals, one call to otherMap.indexOf gives all the information that is needed. A negative result means the key is absent, and a non-negative result is the position of the value in the other map's values array. Suppose both maps hold only "a" mapped to 1. Today that entry costs two probes of the other map before equals returns true, and afterwards it costs one. If the other map holds 2 for "a", the answer is still false, also after one probe instead of two. If "a" is missing, both versions probe once, because containsKey returns false and getValue is never reached.

I considered calling getOrDefault on the other map, but an int default cannot signal absence, because any default I choose could also be a stored value. Working with the index avoids that ambiguity. It also keeps the NoSuchElementException in getValue out of the comparison, which already cannot reach it because containsKey guards the call.

In indexOf I want two smaller savings. The properties control, keys and size are mutable, and the probe loop compares keys, which can call arbitrary equals code. After such a call the JIT probably has to load the fields again. Copying them into locals of the same names at the top keeps the rest of the loop as it reads today, and one lookup then works on one consistent set of arrays. I use this.size and its siblings on the right-hand side so that it is plain which one is the property.

The other saving is the product propHashPrefix * 0x0101010101010101L, which repeats the 7-bit tag in all eight bytes. It depends only on the key, yet it is written inside the loop and so is evaluated for every block. For a tag of 0x12 it is always 0x1212121212121212. I compute it once before the loop as prefixPattern and xor it with each bucket. This only matters when a lookup goes beyond its first block, and a good compiler may already hoist it, so I treat it as a modest gain and not the main one.

Hash codes need particular attention, because callers may use these maps as keys elsewhere. The formula stays the key's hash, or 0 for a null key, xored with the value's hash, and the results are still summed. As the same slots are visited, the sum is identical. The null key needs no special treatment in equals either, since indexOf hashes null as 0 and the key is passed on as it is.

I leave the string form of the map out of this. It is probably used mostly for diagnostics, where building the text outweighs the scan, and keeping the work to comparison, hashing and lookup makes it easier to check that nothing observable changes.

Tests should pin results, not timing. I would compare maps that have the same entries but different insertion orders, maps that differ in one value, and maps of equal count where one key differs, including a null key. For hashCode I would check against a sum computed directly from the entries, across several capacities, so that words that are full, sparse and empty are all covered. An empty map deserves its own case, as does an entry in byte 6 of the word at lastIndex, which is the last valid slot there. Lookups of present and absent keys whose tags collide would cover the changes in indexOf.

@@ -49,6 +49,11 @@
     fun containsKey(key: K): Boolean = indexOf(key) >= 0
 
     fun indexOf(key: K): Int {
+        // Key comparisons can run arbitrary code, so keep the fields in locals to avoid reloading
+        // them on every step.
+        val control = this.control
+        val keys = this.keys
+        val size = this.size
         var probeOffset = 0
         // The multiply and the xor mix the key's hash. A null key hashes as 0.
         val hash = (key?.hashCode() ?: 0) * -862048943
@@ -56,6 +61,8 @@
         val propHashPrefix = hashPrefix and 0x7F
         // The bits above the 7-bit tag choose the first probe position.
         var index = hashPrefix ushr 7
+        // The tag repeated in all eight bytes, ready to be compared with a whole block.
+        val prefixPattern = propHashPrefix * 0x0101010101010101L
         // Probing is done in blocks of size 8
         while (true) {
             index = index and size
@@ -68,7 +75,7 @@
             val upper = (control[slot + 1] shl (64 - bucketIndex)) and (-bucketIndex.toLong() shr 63)
             val bucket = upper or lower
             // find any entries whose hash prefix matches exactly
-            var mask = (propHashPrefix * 0x0101010101010101L) xor bucket
+            var mask = prefixPattern xor bucket
             mask = mask.inv() and (mask - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L // high bit set for matches
             while (mask != 0L) {
                 // Trailing zeros divided by 8 gives the byte's position in the block. For example,
@@ -90,6 +97,27 @@
         }
     }
 
+    /**
+     * Calls [block] with the index of each occupied slot, in ascending order. The cost per control
+     * word depends on the number of occupied slots in it, not on its eight bytes.
+     */
+    private inline fun forEachOccupiedSlot(block: (index: Int) -> Unit) {
+        val control = this.control
+        val lastIndex = control.size - 2
+        for (i in 0..lastIndex) {
+            // Only occupied bytes have a clear high bit, so each set bit here marks one slot.
+            var occupied = control[i].inv() and -0x7f7f7f7f7f7f7f80L
+            // The last byte of word lastIndex is never a slot. Its marker is the sign bit.
+            if (i == lastIndex) {
+                occupied = occupied and Long.MAX_VALUE
+            }
+            while (occupied != 0L) {
+                block((i shl 3) + (occupied.countTrailingZeroBits() shr 3))
+                occupied = occupied and (occupied - 1) // clear lowest set bit
+            }
+        }
+    }
+
     fun getValue(key: K): Int {
         val index = indexOf(key)
         // A missing key throws here, while getOrDefault returns the fallback instead.
@@ -117,33 +145,14 @@
             return false
         }
 
-        // Iterate control word by word
-        val lastIndex = control.size - 2
-        for (i in 0..lastIndex) {
-            var present = control[i]
-            // skip words without any full slot
-            if (((present.inv() shl 7) and present and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Iterate each byte
-                val stop = 8 - ((i - lastIndex).inv() ushr 31)
-                // stop is 8 for each word before lastIndex and 7 for word lastIndex, because ~(0)
-                // ushr 31 is 1. So that word's last byte is never read as a slot, and the final
-                // control word is not visited.
-                for (b in 0 until stop) {
-                    if ((present and 0xFFL) < 128L) {
-                        // Match the key and value for each byte
-                        val index = (i shl 3) + b
-                        val key = keys[index]
-                        val value = values[index]
-
-                        if (!otherMap.containsKey(key) || value != otherMap.getValue(key)) {
-                            return false
-                        }
-                    }
-                    present = present shr 8
-                }
-                if (stop != 8) {
-                    break
-                }
+        val keys = this.keys
+        val values = this.values
+        val otherValues = otherMap.values
+        forEachOccupiedSlot { index ->
+            // One probe tells both whether the other map has the key and where its value is.
+            val otherIndex = otherMap.indexOf(keys[index])
+            if (otherIndex < 0 || values[index] != otherValues[otherIndex]) {
+                return false
             }
         }
         return true
@@ -152,29 +161,12 @@
     override fun hashCode(): Int {
         var hashCode = 0
 
-        // Iterate control word by word
-        val lastIndex = control.size - 2
-        for (i in 0..lastIndex) {
-            var present = control[i]
-            // skip words without any full slot
-            if (((present.inv() shl 7) and present and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                // Iterate each byte
-                val stop = 8 - ((i - lastIndex).inv() ushr 31)
-                for (b in 0 until stop) {
-                    if ((present and 0xFFL) < 128L) {
-                        val index = (i shl 3) + b
-                        val key = keys[index]
-                        val value = values[index]
-                        // A sum of per-entry values does not depend on slot order, so equal maps
-                        // with different layouts hash the same.
-                        hashCode += (key?.hashCode() ?: 0) xor value.hashCode()
-                    }
-                    present = present shr 8
-                }
-                if (stop != 8) {
-                    break
-                }
-            }
+        val keys = this.keys
+        val values = this.values
+        forEachOccupiedSlot { index ->
+            // A sum of per-entry values does not depend on slot order, so equal maps with
+            // different layouts hash the same.
+            hashCode += (keys[index]?.hashCode() ?: 0) xor values[index].hashCode()
         }
         return hashCode
     }
